The transfer reason screen always shows every reason that the server returns, and the only way to find one is to scroll. The screen that hosts the fragment should be able to narrow the list by calling `filterReasons(text)`. A reason stays when its description contains every word of the text, in any order and regardless of case. Blank text brings the full list back. The filter may be set before the reasons arrive and must survive a redraw. Tapping a row must always pick the reason shown in that row. Without a filter, nothing changes.

Today `populateList` maps every entry of `reasonList` to its description and gives the result to a `ReasonsAdapter`. Nothing in that path lets anyone ask for fewer rows, so a long answer from the server means a long scroll. The data needed to narrow the list is already in `reasonsResponse`, so this needs no further request, only a choice of which entries to show.

The delicate part is the tap. The click listener takes the row position and uses it directly as an index into `reasonsResponse!!.reasonList!!`. The comment in `populateList` says as much: missing descriptions become empty strings precisely so that positions and indexes agree. If I filtered only what goes into the adapter, that agreement would break without any error, and the user would send a transfer with a reason they did not choose. Drawing and tapping therefore have to read the same filtered list.

I want one private function, `shownReasons`, that derives the visible reasons from the response and the current filter, and I want both `populateList` and the listener to use it. The alternative is to store the filtered list in a second field each time the list is drawn. That adds state that has to stay in step with `reasonsResponse`, which is a public `var`. Deriving the list costs one pass over the reasons per tap, which is negligible. Filtering inside `ReasonsAdapter` is also possible, but it receives only strings, so the listener would still need a way back to the reason behind a row.

For the matching rule, I split the text on whitespace and require each word to occur somewhere in the description, ignoring case. Matching the whole text as one substring would be stricter, because the user would have to remember the exact word order. Take the descriptions "Loan repayment", "Salary payment" and "Rent". The present code always shows all three. With the new code, `filterReasons("PAY loan")` keeps only "Loan repayment", because "Salary payment" contains "pay" but not "loan".

With the same data, `filterReasons("rent")` leaves a single row, "Rent", at position 0. The present listener would resolve position 0 to "Loan repayment", the first entry of `reasonList`; the new one resolves it against the filtered list and gets "Rent". When no filter is set, the word list is empty and `all` is true for every reason. All three rows then appear in their server order, and position 2 still means "Rent".

Timing needs some care. The host may call `filterReasons` before the views exist, when `list` is still an uninitialised `lateinit` property, so I redraw only once `list` has been set. If the response has not arrived either, `populateList` returns early as it does now, and the stored words apply at the next draw. Because the words live in a field next to `reasonsResponse`, a later start that redraws from the kept response shows the same narrowed list.

A few smaller cases follow from the rule. A reason without a description counts as an empty string, so it stays in the full list but disappears under any non-blank filter. A filter that matches nothing gives an empty list, which is the honest result. Setting a new adapter probably resets the scroll position, so I skip the redraw when the words are unchanged, for example when the host passes the text again with a trailing space. The comment about positions and the class comment both have to describe the new arrangement.

`EventWizardAndReasonsTest` creates the fragment with its no-argument constructor, so the filter must stay optional and start empty. New tests should pin down that a tap on the first row of a filtered list picks the reason shown there, since that mistake would be the costly one. They should also cover words in a different order and case, blank text restoring every row, a filter set before the response arrives, and a reason whose description is null.

@@ -3,7 +3,9 @@
  * descriptions in a list view. A tap copies the chosen reason into the transaction and hands it to
  * the result screen. The fetched response is kept in a field, so later starts redraw from it
  * without calling the network again, and any error or failure leaves the screen. The transaction
- * must be set before the fragment starts.
+ * must be set before the fragment starts. The host may narrow the list with filterReasons at any
+ * time. The filter only affects which of the fetched reasons are shown, and it is kept for later
+ * redraws.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
     lateinit var transaction: Transaction
     lateinit var list: ListView
     var reasonsResponse: TransferReasonsResponse? = null
+
+    // Words that a description must contain to be shown. Empty means that every reason is shown.
+    private var filterWords: List<String> = emptyList()
 
 
 
@@ -78,11 +83,40 @@
 
 
 
+    /**
+     * Shows only the reasons whose description contains every word of [text], in any order and
+     * ignoring case. Blank text shows all reasons again.
+     */
+    fun filterReasons(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so the list can stay as it is.
+        if (words == filterWords)
+            return
+        filterWords = words
+
+        // Before the views exist there is nothing to redraw. The first populateList call applies
+        // the filter then.
+        if (::list.isInitialized)
+            populateList()
+    }
+
+
+
+    // The reasons in the order of the list rows, or null while there is no reason list.
+    private fun shownReasons(): List<TransferReasonsResponse.Reason>? {
+        return reasonsResponse?.reasonList?.filter { reason ->
+            val description = reason.description ?: ""
+            filterWords.all { word -> description.contains(word, ignoreCase = true) }
+        }
+    }
+
+
+
     fun populateList() {
         // Missing descriptions become empty strings instead of being dropped, so each list
-        // position matches the same index in reasonList, which the click listener relies on.
+        // position matches the same index in shownReasons, which the click listener relies on.
         val reasons =
-            reasonsResponse?.reasonList?.map { it.description ?: "" } ?: return
+            shownReasons()?.map { it.description ?: "" } ?: return
 
         list.adapter = ReasonsAdapter(callContext, reasons)
 
@@ -107,7 +141,7 @@
 
         list.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                onReasonPicked(reasonsResponse!!.reasonList!![position])
+                onReasonPicked(shownReasons()!![position])
             }
     }
 
